The floating-ball tests check a tap and a drag only separately. Nothing checks that a drag does not also count as a tap and open the ball's page. Nothing checks that a tap on a docked ball leaves it where it is. Nothing checks that a straight vertical drag moves only the height. The left-docked place is never checked across pause and resume, although the right-docked one is.

The tap check is also loose: the intent it reads may be one the login started earlier. The tests should pin down what each gesture, and only that gesture, does to the ball and to the pages started.

The ball's gesture handling is the part of the SDK these tests exercise most directly, and today it is covered by two disjoint checks. The first test touches the ball with a down and an up at (10, 10) and reads the next started WebViewActivity. The second drags the ball and reads its layout params. Neither looks at the other side of the gesture. The drag test never asks whether the release opened a page. The tap test never asks whether the tap disturbed the ball's position. A handler that opened the page on every ACTION_UP, drag or not, would pass both tests unchanged.

There is also a looseness in how the tap is checked. The nextStarted helper drains started intents until one targets the wanted class, and its own comment says that others, "such as pages started earlier", are thrown away. That means if anything during loginAsGuest or the language switch started a WebViewActivity, nextStarted would return that intent. The tap check would then be testing the login rather than the ball. It only holds today because the url happens to be checked against base plus page/ball. The check should not rely on that coincidence. It should see only what the gesture itself started.

So the first thing I want is a way to throw away everything started so far, just before a gesture. The second is a way to assert afterwards that nothing of a given class was started. I considered changing nextStarted itself to stop discarding earlier intents. But its discarding is deliberate, and the first test depends on it to skip past unrelated starts. The cleaner split is a small drainStarted helper that empties the queue, plus an assertNoneStarted helper. assertNoneStarted drains whatever remains and fails with "started: " and the simple class name if any intent targets the class. It mirrors nextStarted's loop and component check, so the two read alike. Draining inside drag itself was another option. But drag is also used where the test wants to look at positions only, and hiding the drain there would make the intent checks depend on which helper happened to run last. Explicit calls before each gesture are easier to follow.

With those in place, the first test gets a drainStarted call right before its tap, and its comment now says so. Its existing assertions stay exactly as they are. The change only narrows which intents nextStarted can return.

In the drag test, I drain before the first drag(ball, 200, 100). After the existing x and y assertions I add assertNoneStarted(WebViewActivity.class). That drag touches down at (10, 10), moves to (210, 110) and releases there. Today the test reads x equal to right and y equal to 100 and says nothing about pages. With the new lines it additionally fails if that release started WebViewActivity.

The left-edge half of the same test only checked x equal to 0 after drag(ball, -(right - 100), 0). The right-edge half checked both x and y before and after a pause and resume. I bring the left half up to the same standard. The y must still be 100, since that drag has dy 0. No page may have opened. After pause and resume, ball() looked up anew must sit at x 0 and y 100. The drain goes before that second drag too, so assertNoneStarted speaks only about it. The test then goes on to its existing pause, stop and destroy from a resumed state, exactly as before, so the closing assertNull(ball()) is unaffected.

Then I add two tests. The first one drags the ball to the right edge with the same 200, 100 drag as the existing test and drains. It then taps at (10, 10) and expects page/ball through nextStarted. Then it expects no further WebViewActivity, so one tap starts exactly one page. Finally it idles the main looper for one second, the same way drag lets its slide run out, and checks the ball is still at x equal to right and y 100. A tap handler that treated the zero-distance gesture as a tiny drag and re-docked, or one that posted the page twice, would fail here. Taps in local coordinates (10, 10) still land inside the ball after it has moved, since the touch helper takes the view and view-local points, as the existing drag already relies on.

The second new test covers a straight vertical drag. It first docks the ball with drag(ball, 200, 0), which by the existing test's reasoning puts it at x equal to right, and records y from the params. After a drain, drag(ball, 0, 150) touches down at (10, 10) and releases at (10, 160). The expectation is x still equal to right, y equal to the recorded y plus 150, and no page started. A purely vertical move is still a drag, and it must not flip the ball to the other edge. Dragging back with (0, -150) must return it to the recorded y on the same edge. I record y instead of assuming 0. The existing test only shows that a 100 px drag from the start ends at 100, and recording keeps the new test independent of the start height.

I use switchLanguage("tw") for the vertical test and switchRegion("en") for the tap test. Those are the same calls the existing tests use to bring up the ball. That way the new tests reach the ball through a path already known to work. Each one opens with loginAsGuest and awaitBall(true), as the others do. The @After still restores the show flag and tears the game down, since neither new test destroys the game itself.

Some edge cases deserve thought. The right value is computed as display width minus the layout width, and the new tests compute it the same way as the drag test does. If the ball were wider than half the screen, "nearer edge" could be ambiguous, but the existing test already assumes otherwise. A 150 px vertical move stays well inside the default screen height, so no clamping should interfere with the y + 150 expectation, though a clamp at the bottom would show up as a clear failure rather than a flaky one. assertNoneStarted fails on the first matching intent, so it reports one problem clearly instead of draining further. Intents of other classes are still discarded, as nextStarted does.

The file's header comment describes how the tests find the ball and how long they poll. I extend it with one sentence saying that started intents are drained before a tap or drag, so that what is checked afterwards came from that gesture alone. The header then stays true for all the tests.

None of this loosens an existing check. Every assertion in the four current tests remains, and the drains only remove intents that were started before the gesture under test. nextStarted keeps its name and behaviour, and so do ball, awaitBall, params and drag. The new helpers are private and used only here.

@@ -4,7 +4,8 @@
  * holds, looking it up again with ball() after each pause or resume. awaitBall and the other loops
  * poll by settling 20 ms up to 500 times, about ten seconds, because the config and the cached
  * script arrive asynchronously. The @After puts the server's show flag back and tears the game
- * down unless a test already did.
+ * down unless a test already did. Before a tap or drag the tests drain the started intents, so
+ * what is checked afterwards was started by that gesture alone.
  */
 package com.quamevo.zcsdk.view;
 
@@ -69,7 +70,8 @@
         assertNotNull(ball());
 
         // A down and an up at the same point make a tap, which opens WebViewActivity on base plus
-        // page/ball.
+        // page/ball. Pages started before the tap are drained first, so the tap alone is checked.
+        drainStarted();
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
         Intent page = nextStarted(WebViewActivity.class);
@@ -93,22 +95,79 @@
         // width.
         int right = app.getResources().getDisplayMetrics().widthPixels - ball.getLayoutParams().width;
 
+        drainStarted();
         drag(ball, 200, 100);
         // After the 200 px move right, the ball slides to the right edge, while its y stays at
         // 100, where the drag left it.
         assertEquals(right, params(ball).x);
         assertEquals(100, params(ball).y);
+        // A drag is not a tap: releasing away from where the finger went down opens no page.
+        assertNoneStarted(WebViewActivity.class);
 
         game.pause().resume(); // shown anew at the saved side and height
         ball = ball();
         assertEquals(right, params(ball).x);
         assertEquals(100, params(ball).y);
 
+        drainStarted();
         drag(ball, -(right - 100), 0); // to x 100: the left edge is nearer
         assertEquals(0, params(ball).x);
+        assertEquals(100, params(ball).y);
+        assertNoneStarted(WebViewActivity.class);
+
+        game.pause().resume(); // the left side is kept as well as the right one
+        ball = ball();
+        assertEquals(0, params(ball).x);
+        assertEquals(100, params(ball).y);
 
         game.pause().stop().destroy(); // AccountSdk.logout: the SDK's cleanup
         assertNull(ball());
+    }
+
+    @Test
+    public void tapOnADockedBallOpensThePageOnceAndLeavesItDocked() {
+        loginAsGuest();
+        AppController.switchRegion("en");
+        View ball = awaitBall(true);
+        int right = app.getResources().getDisplayMetrics().widthPixels - ball.getLayoutParams().width;
+        drag(ball, 200, 100);
+
+        // A tap on the docked ball still opens page/ball, and one tap starts exactly one page.
+        drainStarted();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        Intent page = nextStarted(WebViewActivity.class);
+        assertEquals(base() + "page/ball", page.getStringExtra("url"));
+        assertNoneStarted(WebViewActivity.class);
+
+        // The tap neither moves the ball nor sends it sliding off its edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(right, params(ball).x);
+        assertEquals(100, params(ball).y);
+    }
+
+    @Test
+    public void verticalDragKeepsTheEdgeAndMovesOnlyTheHeight() {
+        loginAsGuest();
+        AppController.switchLanguage("tw");
+        View ball = awaitBall(true);
+        int right = app.getResources().getDisplayMetrics().widthPixels - ball.getLayoutParams().width;
+        drag(ball, 200, 0); // docks right at the starting height
+        int y = params(ball).y;
+
+        // Straight down is still a drag: the ball stays on the right edge, 150 px lower, and no
+        // page opens.
+        drainStarted();
+        drag(ball, 0, 150);
+        assertEquals(right, params(ball).x);
+        assertEquals(y + 150, params(ball).y);
+        assertNoneStarted(WebViewActivity.class);
+
+        // Back up by the same amount returns it to the recorded height on the same edge.
+        drag(ball, 0, -150);
+        assertEquals(right, params(ball).x);
+        assertEquals(y, params(ball).y);
+        assertNoneStarted(WebViewActivity.class);
     }
 
     @Test
@@ -225,6 +284,26 @@
         }
         fail("not started: " + cls.getSimpleName());
         return null;
+    }
+
+    /** Throws away every intent started so far, so later checks see only what comes after. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /**
+     * Drains started intents and fails if any of them targets cls, so a gesture that must not
+     * open a page cannot start one unnoticed.
+     */
+    private void assertNoneStarted(Class<?> cls) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                fail("started: " + cls.getSimpleName());
+            }
+        }
     }
 
     private static WebResourceRequest request(final String url) {
